When a frame's image data is short (the stream ends early or the end code comes before the last pixel), the decoder paints every pixel it never decoded with colour index 0. The rest of the frame rectangle is covered in that colour instead of keeping what was already on screen. The decoder also buffers a whole frame rectangle before painting it. That buffer is sized from the frame descriptor, so an oversized rectangle on a small screen costs far more memory than the visible result needs. Undecoded pixels should be left untouched, and decoding should not depend on the rectangle's full size.

Today readImage first asks readImageData for a byte array of iw * ih palette indices and then paints that array onto the shared screen. It walks it in data order, maps rows through the interlace passes, clips at the logical screen edge, skips the transparent index and paints out-of-table indices as 0. readImageData allocates `new byte[count]` up front and fills it as LZW codes come out. When the block data runs out it returns early with the comment "数据不足, 余下的像素为0", and it does the same when the end code arrives. Either way the rest of the array is still zero.

That zero means colour index 0 to the painting loop. For any frame without a transparent index 0, every undecoded pixel is painted with table[0], which is fully opaque because readColorTable forces alpha to 0xFF. A frame whose encoder stopped early, or whose data was cut off mid-block, therefore shows a solid block of the first palette colour where the previous frame's pixels should still be visible. The decoder cannot distinguish "index 0 was decoded here" from "nothing was decoded here" once the array exists.

The second weakness has the same root. The buffer's size comes straight from the frame descriptor, and iw and ih are each up to 65535. The painting loop only ever writes the part of the rectangle that falls inside width by height. The decompressed data must still be consumed in full to stay in step with the code stream, but nothing needs to hold it.

A frame of 40000 by 40000 on a 10 by 10 screen asks for 1.6 billion bytes for a hundred visible pixels. An allocation that size will almost certainly exhaust the heap on a phone. At 65535 by 65535 the int product overflows to a negative number and the allocation throws, so decoding fails outright.

I could fix only the first problem by returning the number of decoded pixels and having the painting loop stop there. That keeps the oversized buffer, though, and the count would be threaded through interlaced row mapping that is already intricate. Writing a sentinel value into the buffer does not work either, since every byte value is a legal index. The cleaner fix addresses both at once. readImageData paints each pixel onto the screen the moment it leaves the LZW stack, tracking the column, row and interlace pass of the next pixel itself. Whatever is never produced is simply never written, and no per-frame buffer exists at all.

So readImageData becomes a void method that takes the screen, the colour table, the rectangle and the interlace flag. It still reads the minimum code size and the sub-blocks first, so the stream position after it is unchanged. It then returns at once if iw or ih is 0. The old code allocated a zero-length array and skipped the loop in that case, so nothing was painted either way. The early return also keeps the row-advance logic from meeting a zero width or height. The prefix, suffix and stack tables and all of the LZW code handling stay exactly as they are. The two `return pixels` exits become plain returns, and their comment changes to say the remaining pixels keep their previous value.

The start and step tables for the interlace passes move into readImageData unchanged. The output loop becomes `while (true)`. Each popped index is painted using the same rules as before: drop it if the screen position is past the right or bottom edge, leave the pixel alone if it is the transparent index, and use 0 for an index past the table end. The cursor then advances. When x reaches iw it resets to 0 and row moves by step[pass]. While row is at or past ih, pass moves on and row restarts at start[pass]. When pass runs off the end, every row has been filled and the method returns, discarding any codes still on the stack, just as the old `pi < count` bound did.

I check the interlaced order by hand for ih 4. Pass 0 gives row 0, then 8 is past the end. Pass 1 starts at 4, also past the end. Pass 2 gives 2, and then 6 is past. Pass 3 gives 1 and 3, and then 5 ends the last pass. That is 0, 2, 1, 3, which matches the old comment.

For ih 1 interlaced, the steps pass through starts 4, 2 and 1, all at or past 1, so the frame ends after one row. A non-interlaced frame uses step 1 and ends when row reaches ih. The loop runs forever only in the sense that every path leaves through a return or an exception: the data can run out, the end code can arrive, the last pixel can be written, or a bad code can throw.

In readImage, the disposal 3 snapshot has to move. It used to be taken after readImageData, which was harmless because that method did not touch the screen. Now readImageData paints, so the clone must come first, and I update its comment to say so. The old painting loop, with its n counter and its own copies of start and step, goes away. Bitmap creation, the frames and delays bookkeeping, the callback and disposal handling after it stay untouched. A bad LZW code still throws IllegalStateException before any Bitmap is made, so a failing frame still adds nothing to frames. It may leave partial pixels on the screen, but that screen is not used again once decoding fails.

Take an example: a 4 by 1 screen, a previous frame that left it white, white, white, white, a global table of black and white, and a 4 by 1 frame without transparency. Its data decodes to two black pixels, then the end code. Today the buffer is 0, 0, 0, 0, so all four pixels end up black, the last two by accident. With the new lines the first two become black and the last two stay white, which is what the encoder asked for. In a second example, a 65535 by 65535 rectangle at 0,0 on a 10 by 10 screen with valid data currently fails on the negative array size. With the new lines it decodes, paints the visible 10 by 10 corner and saves the frame.

The index arithmetic stays safe. sx and sy are checked against width and height before use, so sy * width + sx stays below the size of the screen that was already allocated. ix plus a column below 65535 cannot overflow an int.

Frames whose data is complete decode to exactly the same pixels as before, so the existing expectations about frame contents, delays and cycling should still hold. A test should pin down the new cases. One is a frame whose code stream ends early over a previously painted screen, checking that the tail keeps the old colours. Another is a block that runs out mid-frame, which should behave the same way. A third is an interlaced frame with a small odd height, such as 3, to confirm rows 0, 2, 1 get the data in that order. The last is a frame rectangle far larger than the screen, which should decode and clip rather than fail.

@@ -191,31 +191,10 @@
 			return null;
 		}
 		boolean interlaced = (packed & 0x40) != 0;
-		byte[] pixels = readImageData(iw * ih);
 		// Disposal 3 restores the screen as it was before this frame, so the copy must be taken
-		// before painting.
+		// before painting, which happens while the image data is decompressed.
 		int[] previous = disposal == 3 ? screen.clone() : null;
-
-		// 隔行扫描的四遍: 起始行和行距
-		int[] start = interlaced ? new int[] { 0, 4, 2, 1 } : new int[] { 0 };
-		// Interlaced data stores rows in four passes; n counts rows in data order. For ih 4, data
-		// rows 0,1,2,3 land on image rows 0,2,1,3, because the pass starting at 4 yields nothing.
-		int[] step = interlaced ? new int[] { 8, 8, 4, 2 } : new int[] { 1 };
-		int n = 0;
-		for (int pass = 0; pass < start.length; pass++) {
-			for (int row = start[pass]; row < ih; row += step[pass], n++) {
-				int y = iy + row;
-				// Pixels beyond the right or bottom edge of the logical screen are dropped.
-				for (int x = 0; x < iw && y < height && ix + x < width; x++) {
-					int index = pixels[n * iw + x] & 0xff;
-					// A transparent index leaves the pixel underneath unchanged; an index past the
-					// table end paints 0.
-					if (index != transparentIndex) {
-						screen[y * width + ix + x] = index < table.length ? table[index] : 0;
-					}
-				}
-			}
-		}
+		readImageData(screen, table, ix, iy, iw, ih, interlaced);
 		// Later changes to screen do not alter this Bitmap; the test sees frame 1 unchanged after
 		// frame 2 is drawn.
 		Bitmap bitmap = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
@@ -252,12 +231,17 @@
 	}
 
 	/**
-	 * LZW解压图像数据
-	 */
-	private byte[] readImageData(int count) {
+	 * LZW解压一帧的图像数据, 解出的像素直接画到screen上. 数据不足或提前遇到结束码时, 没解出的像素保持原样
+	 */
+	private void readImageData(int[] screen, int[] table, int ix, int iy, int iw, int ih,
+			boolean interlaced) {
 		int minCodeSize = read();
 		byte[] block = readSubBlocks();
-		byte[] pixels = new byte[count];
+		// An empty frame rectangle has no pixels; its data has been read past and nothing is
+		// painted.
+		if (iw == 0 || ih == 0) {
+			return;
+		}
 		short[] prefix = new short[MAX_CODES];
 		byte[] suffix = new byte[MAX_CODES];
 		byte[] stack = new byte[MAX_CODES + 1];
@@ -269,14 +253,22 @@
 			suffix[code] = (byte) code;
 		}
 		int available = clear + 2, codeSize = minCodeSize + 1, codeMask = (1 << codeSize) - 1;
-		int old = -1, first = 0, bits = 0, datum = 0, bi = 0, top = 0, pi = 0;
-		while (pi < count) {
+		int old = -1, first = 0, bits = 0, datum = 0, bi = 0, top = 0;
+		// 隔行扫描的四遍: 起始行和行距
+		int[] start = interlaced ? new int[] { 0, 4, 2, 1 } : new int[] { 0 };
+		// Interlaced data stores rows in four passes. For ih 4, data rows 0,1,2,3 land on image
+		// rows 0,2,1,3, because the pass starting at 4 yields nothing.
+		int[] step = interlaced ? new int[] { 8, 8, 4, 2 } : new int[] { 1 };
+		// x and row give the place of the next pixel in the frame rectangle; pass is the
+		// interlace pass that row belongs to.
+		int x = 0, row = 0, pass = 0;
+		while (true) {
 			if (top == 0) {
 				// Codes are packed least significant bit first, so each new byte goes above the
 				// bits already in datum.
 				while (bits < codeSize) {
 					if (bi >= block.length) {
-						return pixels; // 数据不足, 余下的像素为0
+						return; // 数据不足, 余下的像素保持原样
 					}
 					datum |= (block[bi++] & 0xff) << bits;
 					bits += 8;
@@ -292,7 +284,7 @@
 					continue;
 				}
 				if (code == end) {
-					return pixels;
+					return; // 提前结束时, 余下的像素保持原样
 				}
 				// A code may equal available (the string being defined right now) but cannot be
 				// higher; the first code after a clear must be a single pixel.
@@ -333,9 +325,28 @@
 				}
 				old = in;
 			}
-			pixels[pi++] = stack[--top];
-		}
-		return pixels;
+			int index = stack[--top] & 0xff;
+			// Pixels beyond the right or bottom edge of the logical screen are dropped. A
+			// transparent index leaves the pixel underneath unchanged; an index past the table end
+			// paints 0.
+			int sx = ix + x, sy = iy + row;
+			if (index != transparentIndex && sx < width && sy < height) {
+				screen[sy * width + sx] = index < table.length ? table[index] : 0;
+			}
+			// After the last pixel of a row, move to the next row of this pass, or to the first
+			// row of the next pass that has one; after the last row the frame is complete and any
+			// codes left over are ignored.
+			if (++x == iw) {
+				x = 0;
+				row += step[pass];
+				while (row >= ih) {
+					if (++pass == start.length) {
+						return;
+					}
+					row = start[pass];
+				}
+			}
+		}
 	}
 
 	private int[] readColorTable(int packed) {
